When the network drops while an update download runs and the user is leaving this screen, the retry prompt can still be raised on a closing or destroyed screen, and the static instance keeps pointing at the dead screen. Nothing should reach the screen after teardown.

The NetStateReceiver forwards network changes to autoGalleryHandler. On what 4, the handler interrupts an unfinished download and calls appUpdate.retryDialogShow(). onDestroy only unregisters the receiver. Unregistering stops new broadcasts, but a message the receiver already posted stays in the main looper queue. It can be handled after the user pressed back or after onDestroy has run. retryDialogShow probably shows a dialog tied to this activity. Showing a dialog on a finishing or destroyed activity leaks its window or throws a bad-token error. The static instance field is also set in onCreate and never cleared, so after destruction it still points at a dead screen. Any code that reaches the screen through the class then gets a stale activity.

I keep the interruption as it is, because a half-finished download over a lost connection should still stop. I only skip the retry prompt when isFinishing() is true. The other option is to drop the whole case-4 branch while finishing, but that would leave the download running after the screen is gone, which changes behaviour nobody asked to change. In onDestroy I also call removeCallbacksAndMessages(null) on the handler, so no queued message is handled after teardown at all.

For instance, a newer copy of the screen may already have run onCreate and replaced the reference before the old one is destroyed. So I clear it only when it still equals this. Otherwise I would null out the live screen.

Take the case where the connection drops mid-download just as the user taps fanhui, so finish() runs and the what-4 message is handled afterwards:
- Today: interruptDownload() runs, then retryDialogShow() on a finishing activity.
- With the change: the download is still interrupted and no dialog is attempted.

If the message is still queued when onDestroy runs, it is now removed and never handled.

Tests should pin down two things:
- After destroy, instance is null unless another instance took its place.
- A what-4 message delivered while finishing does not show the retry dialog.

@@ -121,7 +121,11 @@
                     // 下载未完成时中断下载并显示重试对话框
                     if (appUpdate != null && !appUpdate.downloadOver) {
                         appUpdate.interruptDownload();
-                        appUpdate.retryDialogShow();
+                        // A message posted just before the receiver was unregistered can still
+                        // arrive while the screen is closing; a dialog on it could not be shown.
+                        if (!isFinishing()) {
+                            appUpdate.retryDialogShow();
+                        }
                     }
                     break;
 
@@ -153,6 +157,13 @@
         // This undoes the registration made in onCreate, so the receiver does not outlive the
         // activity.
         unRegisterNetworkReceiver();
+        // Drop network messages still waiting in the queue, so none reaches a destroyed screen.
+        autoGalleryHandler.removeCallbacksAndMessages(null);
+        // Clear the shared reference only if it still points to this screen; a newer screen may
+        // already have replaced it in its own onCreate.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
